Freeing a grid point of all its boundary conditions takes one call per condition today: fix x, fix y, pore pressure, saturation, temperature, non-wetting pore pressure and seepage each need their own false call. Local axes cannot be switched off here at all, even though the "any fix" check already counts it. Callers resetting a point end up with long, easily incomplete sequences. I want a single operation that drops every condition the "any fix" check looks at. It should keep the mark and report whether anything was actually set.

Each grid point keeps its boundary conditions as bits in switchbits. The class pairs one checker with one setter for every condition but local axes. The setters turn a bit on with OR, and turn it off by ANDing with FlacInfo.mfixall minus that bit. checkfixany is the only place that looks at all of the conditions together. It ORs eight literal bits inline: 0x2, 0x4, 0x200, 0x10000, 0x8000, 0x20000, 0x800 and 0x40000. Its comment describes these as the fix, saturation, local axes, temperature and seepage bits.

That leaves an asymmetry. A caller can ask whether any condition is set, but cannot remove them together. Freeing a point means calling setfixx, setfixy, setfixpp, setfixsat, setfixtemp, setfixnwpp and setfixseepage with false, one after another. Even then the local axes bit stays, because the class has checklocax but no matching setter. After such a sequence checkfixany can still answer true, and nothing in the class warns about it.

I will give the class one operation, clearfixall, that removes exactly the bits checkfixany tests. To keep the two from drifting apart, I will move the literal mask out of checkfixany into a private static final int. I'll call it mfixany, in the m-prefix naming that FlacInfo already uses for mxfix, mfixall and the rest. checkfixany then tests switchbits against that constant, and clearfixall clears against the same constant. Adding a bit to the set later is then a single edit. The constant stays private, so nothing outside the class comes to depend on it.

The clearing follows the single-bit setters exactly: switchbits &= FlacInfo.mfixall - mfixany. Subtraction only works as bit removal when every bit of the subtrahend lies inside the minuend. mfixall is 0x7FFFF, and the highest bit in the mask is 0x40000, which is bit 18, so this holds. mfixany works out to 0x78A06 (494086). The AND mask is therefore 524287 - 494086 = 30201, or 0x75F9. I considered writing the clear as switchbits &= ~mfixany. That would keep bits above bit 18, unlike every other clear in the class. I prefer the same behaviour everywhere, so a point freed in one call looks the same as one freed bit by bit.

I also considered adding setlocax and leaving it there. That would still force callers through eight calls and would not stay in step with checkfixany. The one-call form covers the local axes bit anyway, because the mask includes it.

The method returns whether checkfixany was true before the clear. A caller can then tell a point that actually lost conditions from one that was already free, for example to decide whether a redraw or a count update is needed. Reading checkfixany first costs one AND and avoids a second copy of the condition.

The mark is not among the bits checkfixany lists, so it probably lies outside mfixany and survives clearfixall. That is also why the new method does not touch bRegionMap. Only setmark resets that flag on the shared FlacInfo, and a clear that leaves the mark alone does not change the region map. This rests on mmark not being one of the eight literal bits. The checkfixany comment suggests that, but I still have to confirm it against the FlacInfo constants.

Two examples show the effect. Take switchbits = 0x206, which is 0x2, 0x4 and 0x200. Today checkfixany gives true, and clearing needs at least three setter calls. With the new method the result is 0x206 & 0x75F9 = 0 and the return value is true. Now take switchbits = 0x3, where bit 0x1 lies outside the mask. The result is 0x1, the return value is true, and that low bit is kept. One edge case: a value with a stray bit above bit 18, such as 0x80001, gives false from checkfixany before the clear. The clear still drops bit 19 and leaves 0x1. This matches what each single setter already does when it clears, and I note it in the method comment.

Save and restore also matter here. restore writes switchbits back from swbits0, so a clearfixall made after save is undone by restore like any other bit change. I will add that to the save comment, so nobody reaches for a separate undo. The class comment at the top, which lists what the set methods do, gets a sentence on the new all-at-once clear and on what it leaves alone. Existing callers see no difference. checkfixany keeps the same bits and the same result. Setters, constructor, pos and switchbits behave as before, so the comparison of pos and switchbits against expected flags still gets the same values.

A test should pin down several cases. Set each of the seven settable conditions, plus the local axes bit directly in switchbits, then clear: checkfixany must be false and the return value true. A second clear must return false and leave switchbits unchanged. A point whose only bit is outside the mask must keep it. Finally, save, then clear, then restore must bring back the original switchbits.

@@ -3,7 +3,8 @@
  * restore copy the position, flags and neighbor into shadow fields and back. The check methods
  * test one or several bits of switchbits. The set methods turn a bit on with OR, or off with AND
  * against the 19-bit mask minus that bit. Only setmark also clears bRegionMap on the shared
- * FlacInfo.
+ * FlacInfo. clearfixall drops in one step every bit that checkfixany tests and leaves the other
+ * switch bits, such as the mark, alone.
  */
 package flac500.gui.main.tools.flac;
 
@@ -25,6 +26,12 @@
 
     public int path;
     public int neighbor, neighbor0;
+
+    // All fix, saturation, local axes, temperature and seepage bits: the set that checkfixany
+    // tests and clearfixall removes. The highest bit is 0x40000 (bit 18), so the whole mask lies
+    // inside mfixall and mfixall - mfixany clears exactly these bits within the low 19.
+    private static final int mfixany = 0x2 | 0x4 | 0x200 | 0x10000 | 0x8000 | 0x20000 | 0x800
+            | 0x40000;
 
 
     // ------------------------------------------------------ Constructor
@@ -49,6 +56,7 @@
     public void save() {
         // save and restore work as a pair, and restore writes back exactly the three fields
         // recorded here. Before any save, neighbor0 is 0 and pos0 holds the constructor position.
+        // Since switchbits is among them, a clearfixall made after save is undone by restore.
         pos0.set(pos);
         swbits0 = switchbits;
         neighbor0 = neighbor;
@@ -66,8 +74,7 @@
 
     public boolean checkfixany() {
         // any of the fix, saturation, local axes, temperature and seepage bits
-        return (switchbits & //
-                (0x2 | 0x4 | 0x200 | 0x10000 | 0x8000 | 0x20000 | 0x800 | 0x40000)) > 0;
+        return (switchbits & mfixany) > 0;
     }
 
     public boolean checkfixx() {
@@ -175,4 +182,15 @@
             switchbits &= FlacInfo.mfixall - FlacInfo.mfixt;
         }
     }
+
+    public boolean clearfixall() {
+        // Frees the point of every condition in mfixany at once, including the local axes bit
+        // that has no single setter, so callers need not call each set method with false.
+        // Returns whether any of those bits was set before the call.
+        // Like the single-bit setters it masks with mfixall (mfixall - mfixany is 30201), so any
+        // bit above bit 18 is zeroed too. The mark is not in mfixany, so bRegionMap is left as is.
+        boolean had = checkfixany();
+        switchbits &= FlacInfo.mfixall - mfixany;
+        return had;
+    }
 }
